The news list registers itself for a context menu, but the fragment never builds one, so a long press on a news entry does nothing. Users should get a small menu on a long press that opens the pressed entry, exactly as a tap would (including highlighting it where the list keeps a selection), and that reloads the news without going through the activity's own refresh control. The menu must not react to context-menu items that belong to other fragments in the same activity, and tapping an entry must behave as it does today.

In onActivityCreated the fragment calls registerForContextMenu(getListView()), oddly indented, right after it sets up the status observer. That call only installs the fragment as the list's create-context-menu listener. The fragment overrides neither onCreateContextMenu nor onContextItemSelected, so nothing is ever added to the menu. Android does not open an empty context menu, so a long press on a row is silently swallowed. The wiring is half there and the useful half is missing.

Two actions make sense for a row, and both already exist in the fragment. The first is opening the entry. onListItemClick does this: when the list is in CHOICE_MODE_SINGLE it calls mListAdapter.notifyDataSetChanged() so the checked row redraws, and then it passes the row id to newsSelectedListener.onNewsSelected. The second is reloading. refresh() is public, shows the title progress bar, queries CONTENT_URI with the "force" segment and swaps the cursor. Today only the activity and the forced-reload branch of onActivityCreated call it, and nothing inside the list offers it.

So the menu gets a header, an "Open" item and a "Reload news" item. For titles I use plain string literals, because the error dialog already uses a literal "OK" and I don't want to introduce resources I can't check. Each item is added with Menu.add(groupId, itemId, order, title) under a group id owned by this fragment, with Menu.NONE as the order.

The group id matters because of how the support FragmentManager dispatches context item selection. It offers the selected MenuItem to every added fragment in turn until one returns true. The activity probably hosts a detail fragment next to the list on large screens. If that fragment ever builds its own context menu with small item ids such as 1 and 2, a handler here that looked only at the item id could steal its clicks. onContextItemSelected therefore first checks that the item's group is ours and that its menu info is an AdapterContextMenuInfo. If either check fails, it returns super.onContextItemSelected(item), which is the fragment's default of not handling the item. I pick a group value that is unlikely to collide rather than 0 or 1, and document it beside the item ids.

onCreateContextMenu applies the same care from the other side. It still calls super first, so the activity gets its usual chance to contribute. It then adds our items only when the view is this fragment's list and the menu info is an AdapterContextMenuInfo, because that type is what carries the position and id of the pressed row. For a ListView backed by a CursorAdapter, info.id is the cursor's row id, the same value onListItemClick receives as id. So "Open" reports exactly the id a tap would report.

"Open" has to behave like a tap, and I don't want two copies of the selection rules. I move them into one private helper that takes a position and an id. It looks at the list's choice mode; in CHOICE_MODE_SINGLE it checks the row at that position and calls notifyDataSetChanged. In every mode it then calls onNewsSelected(id). onListItemClick delegates to this helper.

For taps nothing observable changes. In single choice mode the ListView has already checked the tapped row before onListItemClick runs, so checking it again is a no-op, and the redraw and listener call happen as before. In CHOICE_MODE_NONE the helper only calls the listener, as today. The one difference is that the helper reads the choice mode from getListView() instead of the ListView argument. That argument is the fragment's own list anyway.

The explicit setItemChecked is there for the long-press path. A long press does not change the checked state the way a click does. Without it, "Open" on a tablet would load the entry into the detail pane while the highlight stayed on the previous row. With it, long-press "Open" and tap leave the list in the same state.

I considered reusing the first-position block in onActivityCreated with the helper too. It calls setItemChecked(0, true) unconditionally and then the listener. It is only reached when the activity asked for an activated first position, and its behaviour is not part of this task, so I leave it alone.

"Reload news" just calls refresh(). Everything refresh does is already tied to the list: the progress bar, the forced query, changeCursor, and closing the old cursor. The status observer then reports PENDING, FINISHED or ERROR through the existing callback. A long press needs at least one row, so this path is only reachable when data is present, which is also the situation in which onActivityCreated honours a forced reload.

Registration lives in onActivityCreated, which runs again every time the view is recreated, for example when the fragment comes back from the back stack. To keep the pairing symmetric, I add an onDestroyView override that calls unregisterForContextMenu(getListView()) before super.onDestroyView(), while the ListFragment still holds its list. This clears the listener from a view that is being thrown away, so it never points back at the fragment after the view is gone. I also fix the stray indentation of the registration call and comment it, and I extend the class comment at the top to mention the long-press menu, so it still describes what the fragment does.

An example. The list is in CHOICE_MODE_SINGLE and the user long-presses the third row, position 2, whose _id is 42. Today the listener fires, no items are added, and nothing happens. With the new lines a menu titled "News" appears. Choosing "Open" checks position 2, redraws the rows and calls onNewsSelected(42), just as tapping that row does. Choosing "Reload news" makes the title progress bar visible and runs the forced query. A second example: a hypothetical detail fragment adds an item with id 1 in group 0, and the user picks it. Our handler sees a foreign group, returns the super result, and the dispatch moves on untouched.

A test should pin down four things. A long press on a row produces exactly the two items in our group. Open reports the row's cursor id and, in single choice mode, leaves that position checked. Reload triggers a forced query on CONTENT_URI with "force" appended. An item from a different group, or one without AdapterContextMenuInfo, is not consumed. A tap should still produce one onNewsSelected call with the tapped id, with no extra call from the shared helper.

@@ -5,7 +5,8 @@
  * and the Handler's callback reads the first status row and shows an error dialog, a toast or the
  * title progress bar. The cursor is opened in onActivityCreated, swapped by refresh and closed in
  * onDestroy, where the observer is also unregistered. Status updates are acted on only between
- * onResume and onPause, as tracked by mHasFocus.
+ * onResume and onPause, as tracked by mHasFocus. A long press on a row opens a small context menu
+ * that either opens the pressed entry, exactly as a tap would, or forces a reload of the news.
  */
 package de.lanrovel.mobile.android;
 
@@ -20,9 +21,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.ListFragment;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView.AdapterContextMenuInfo;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -56,6 +62,17 @@
      * onActivityCreated is the only place that reads it.
      */
     private boolean mActivatedFirstPosition = false;
+
+    /**
+     * Group of the items this fragment puts into the long-press menu. The support library offers a
+     * chosen context item to every fragment of the activity, so only items of this group are
+     * handled here.
+     */
+    private static final int CONTEXT_MENU_GROUP = 0x4e4c;
+    /** Opens the pressed entry like a tap on it. */
+    private static final int CONTEXT_MENU_OPEN = 1;
+    /** Forces a reload of the news list through refresh. */
+    private static final int CONTEXT_MENU_RELOAD = 2;
 
     public NewsListFragment() {
     }
@@ -94,7 +111,9 @@
         // on another thread.
         Handler handler = new Handler(new NewsChangeCallback());
         mContentObserver = new NewsChangeContentObserver(handler);
-            registerForContextMenu(getListView());
+        // The long-press menu is built in onCreateContextMenu; the registration is undone in
+        // onDestroyView because it is tied to this view.
+        registerForContextMenu(getListView());
 
         // The bar stays visible while the list is empty. It is hidden below only when rows exist;
         // otherwise a later FINISHED or ERROR status hides it.
@@ -146,6 +165,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // onActivityCreated registers the list again whenever the view is recreated, so the old
+        // list must not keep the fragment as its context menu listener.
+        unregisterForContextMenu(getListView());
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         this.mHasFocus = true;
@@ -164,7 +191,18 @@
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
-        if (l.getChoiceMode() == ListView.CHOICE_MODE_SINGLE) {
+        selectNews(position, id);
+    }
+
+    /**
+     * Selects the entry at the given position for taps and for the context menu alike. In single
+     * choice mode the row is checked, because a long press does not check it the way a tap does,
+     * and the rows are redrawn; the id is then reported to the host activity.
+     */
+    private void selectNews(int position, long id) {
+        ListView listView = getListView();
+        if (listView.getChoiceMode() == ListView.CHOICE_MODE_SINGLE) {
+            listView.setItemChecked(position, true);
             // Redraws the rows so that the newly checked row shows its checked state.
             mListAdapter.notifyDataSetChanged();
         }
@@ -184,6 +222,45 @@
         mListAdapter.changeCursor(newCursor);
         mCursor.close();
         mCursor = newCursor;
+    }
+
+    /**
+     * Builds the long-press menu for a row of the news list. Menus for other views are left to the
+     * default handling.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v != getListView() || !(menuInfo instanceof AdapterContextMenuInfo)) {
+            return;
+        }
+        menu.setHeaderTitle("News");
+        menu.add(CONTEXT_MENU_GROUP, CONTEXT_MENU_OPEN, Menu.NONE, "Open");
+        menu.add(CONTEXT_MENU_GROUP, CONTEXT_MENU_RELOAD, Menu.NONE, "Reload news");
+    }
+
+    /**
+     * Handles the items of the long-press menu. Items of other groups, which may belong to other
+     * fragments of the activity, are passed on unhandled.
+     */
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getGroupId() != CONTEXT_MENU_GROUP || !(item.getMenuInfo() instanceof AdapterContextMenuInfo)) {
+            return super.onContextItemSelected(item);
+        }
+        AdapterContextMenuInfo info = (AdapterContextMenuInfo) item.getMenuInfo();
+        switch (item.getItemId()) {
+        case CONTEXT_MENU_OPEN:
+            Logger.d(getClass(), "context menu open", info.id);
+            selectNews(info.position, info.id);
+            return true;
+        case CONTEXT_MENU_RELOAD:
+            Logger.d(getClass(), "context menu reload");
+            refresh();
+            return true;
+        default:
+            return super.onContextItemSelected(item);
+        }
     }
 
     /**
